The stopwatch can only be started from zero or stopped. A screen that records audio or times an activity has no way to hold the count for a while and then carry on from the same value: stopping drops the worker thread, and starting again wipes hours, minutes and seconds back to zero. Add pause and resume, so the displayed time freezes on pause and keeps counting from that point on resume. Screens that want to hear about pausing and resuming should be able to opt in, and existing timer listeners must keep compiling unchanged.

Today the class has two controls. start sets isRunning, zeroes hours, minutes and seconds, creates a Thread if the thread field is null and starts it. stop clears isRunning, nulls the thread field and calls onTimerStopped. The worker loop in run keeps going only while isRunning holds and the thread field still points at the current thread. After each 990 ms sleep it checks the field again, so a worker whose reference was dropped leaves before it touches seconds. Nothing between stop and start keeps the counters, because start is the only way to get a worker going and it always resets them.

So a pause is impossible without a new entry point. If a caller stops at 00:00:05 and then starts again, the first tick after the restart reads "00:00:01", not "00:00:06". The counters themselves still hold their values after stop, since stop never touches them. The gap is only that nothing can launch a worker without zeroing them first.

The neat part is that the existing shutdown mechanism already does almost everything a pause needs. Nulling the thread field makes the sleeping worker exit at its next check, and it does so before seconds++ runs. So pause can do exactly what stop does to the thread and the flag, leave the counters untouched, and record that it is paused. resume then has to clear that mark, set isRunning again and start a fresh Thread on this. The run loop needs no change at all. Its guard, which compares the field with Thread.currentThread, already makes an old worker that wakes after a resume see a different thread in the field and break. That matters because resume sets isRunning back to true, so the flag alone would not stop the stale worker. The identity check does.

I considered making pause a flag that the loop honours by skipping seconds++ while the worker keeps sleeping. That keeps a thread alive for no purpose during a long pause. It also needs a second condition inside the loop that every reader has to keep in mind. Ending the worker and creating a new one on resume matches what start and stop already do, and it keeps run unchanged.

Notifying listeners is the delicate part. TimerListener is implemented by several activities, and adding onTimerPaused or onTimerResumed to it would break every one of them. Default interface methods are not something I want to lean on here either. So I add a separate nested interface with those two callbacks. The constructor already casts the Context to TimerListener, and it now also keeps the Context as a pause listener when the Context happens to implement that second interface. It uses instanceof, so nothing is thrown when it does not. A screen that never heard of pausing sees no change in behaviour or in what it must implement. pause and resume call the optional listener only when it is non-null. They do not call onTimerStarted or onTimerStopped, because those mean a fresh start and a real end.

pause is a no-op when the thread field is already null. That covers a stopwatch that was never started, one that is already stopped, and a second pause. resume is a no-op unless the paused mark is set, so resuming a running or stopped stopwatch cannot start a second worker. That is the same IllegalThreadStateException-style mistake the start comment warns about.

start and stop both have to clear the paused mark. Otherwise a stop followed by resume would bring a stopped timer back to life with old counters. And a start while paused would leave the mark set, which would let a later resume launch a second worker next to the one start created. With the mark cleared in stop, resume after stop does nothing and the caller has to use start, which counts from zero as before. Calling start while paused is fine: pause nulled the field, so start's null check creates a new Thread, the counters go back to zero, and the mark is cleared.

A small public isPaused accessor lets a screen decide whether its button should call pause or resume without tracking that itself. The field shares the name, which Java allows, and the existing volatile isRunning field sets the pattern for the flag. I make the new flag volatile too, since pause and resume will be called from the UI thread while the worker reads isRunning.

One precision point: the fraction of a second that had elapsed in the current sleep when pause is called is discarded. The worker exits without counting it, and resume starts a full 990 ms sleep. Pausing repeatedly therefore loses up to almost a second each time. For a display of whole seconds that seems acceptable, and it is the same rounding that stop already applies. There is also a narrow race. If the worker has just passed its post-sleep check when pause nulls the field, that one seconds++ and onTick still go through. So the value can move by one right after onTimerPaused. That is no worse than what stop allows today.

Rollover keeps working across a pause because it lives in formatTimeUnit, not in run. Take a pause at 00:00:59 with seconds at 59. getTimeText during the pause still shows "00:00:59". After resume the first tick raises seconds to 60, formatTimeUnit(60, 3) yields "00", bumps minutes and resets seconds, and the text reads "00:01:00". Another example: paused at 00:00:05 and resumed ten seconds later, the next tick reads "00:00:06", where stop followed by start gives "00:00:01".

Several comments become wrong or incomplete and need mending. The file header describes only start and stop, so it should say that pause drops the thread but keeps the counters, and that resume continues from them on a new thread. The comment in start says stop nulls the thread so that each start after a stop gets a new Thread, and that is now true of pause as well. The comment at the top of run names only stop() as the way a worker is let go.

A test should pin down that pause followed by resume continues from the frozen value rather than from zero. It should check that resume without a prior pause and pause without a running worker change nothing. It should check that stop clears the paused state so that a later resume is ignored, and that a Context implementing only TimerListener still constructs and runs as before. It should also confirm that only one worker ticks after a pause and resume done inside a single sleep period.

@@ -3,6 +3,8 @@
  * implement TimerListener. start zeroes the counters and launches a thread running run; stop drops
  * the thread reference, and the loop ends at its next check. run only adds seconds: carries into
  * minutes and hours happen inside formatTimeUnit each time getTimeText formats the counters.
+ * pause drops the thread reference like stop but keeps the counters; resume launches a new thread
+ * that goes on counting from them. A Context that also implements PauseListener hears of both.
  */
 package com.telvivan.wizlearnapp.util;
 
@@ -16,6 +18,13 @@
         void onTimerStopped();
     }
 
+    // Optional: only a Context that implements this as well is told about pause and resume, so
+    // TimerListener implementations need no change.
+    public interface PauseListener {
+        void onTimerPaused();
+        void onTimerResumed();
+    }
+
     private int hours = 0;
     private int minutes = 0;
     private int seconds = 0;
@@ -23,23 +32,31 @@
     private volatile boolean isRunning;
     private volatile Thread thread;
 
+    private volatile boolean isPaused;
+
     private TimerListener listener;
+    private PauseListener pauseListener;
 
     public Stopwatch(Context context) {
         // A context that does not implement TimerListener makes this cast throw
         // ClassCastException.
         listener = (TimerListener) context;
+
+        if (context instanceof PauseListener) {
+            pauseListener = (PauseListener) context;
+        }
     }
 
     public void start() {
         isRunning = true;
+        isPaused = false;
         hours = 0;
         minutes = 0;
         seconds = 0;
 
-        // stop nulls the thread, so each start after a stop gets a new Thread. A second start
-        // without a stop would start the same Thread again, which throws
-        // IllegalThreadStateException.
+        // stop and pause null the thread, so each start after either gets a new Thread and counts
+        // from zero. A second start without a stop or pause would start the same Thread again,
+        // which throws IllegalThreadStateException.
         if (thread == null) {
             thread = new Thread(this);
         }
@@ -50,11 +67,50 @@
 
     public void stop() {
         isRunning = false;
+        isPaused = false;
         if (thread != null) {
             thread = null;
         }
 
         listener.onTimerStopped();
+    }
+
+    // Freezes the counters where they are: the worker ends as after stop, but hours, minutes and
+    // seconds keep their values until resume or start. Does nothing unless a worker is counting.
+    // The part of a second already slept when pausing is not counted.
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+
+        isPaused = true;
+        isRunning = false;
+        thread = null;
+
+        if (pauseListener != null) {
+            pauseListener.onTimerPaused();
+        }
+    }
+
+    // Goes on counting from the frozen counters on a new worker. Does nothing unless paused, so
+    // a resume after stop is ignored and start is needed instead.
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        isRunning = true;
+        thread = new Thread(this);
+        thread.start();
+
+        if (pauseListener != null) {
+            pauseListener.onTimerResumed();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public String getTimeText() {
@@ -73,7 +129,8 @@
 
     @Override
     public void run() {
-        // a worker that stop() let go ends, even when start() has made a new one while it slept
+        // a worker that stop() or pause() let go ends, even when start() or resume() has made a
+        // new one while it slept
         while (isRunning && thread == Thread.currentThread()) {
             try {
                 // Each pass sleeps 990 ms, counts one second and calls onTick on this worker
